The steps that reload the account list from the row manager are written out in full in two restrictions, the one on attr[700] and the one on attr[702]. Only a comment asks that the two stay identical. If someone adjusts the rule for the single empty entry in one place and misses the other, the account list will depend on which restriction ran last. Please make the reload steps exist once, so that both restrictions always follow the same rule. The form must behave exactly as it does today, including the order of the steps and the conditions under which they run.

The restriction on attr[702] carries a complete account reload inside its first ExprIf. When attr[700] is set, it assigns attr[701] from the external function GetAccountsOnRowManager. It then tests whether the result is empty, the row list is not, and the amount in attr[698] is not locked. If all three hold, attr[701] becomes a list with one nothing entry. The comment above says this block must stay identical to the one in the restriction of attr[700], so the same rule is kept twice by agreement alone.

That agreement is weak. The copy under attr[702] is nested deeply enough that names such as VariableAttr and ValueNothing are split over several lines, so comparing the copies by eye is slow. A change to one of them, say to the lock test, would compile without complaint and leave two different rules writing to the same attr[701]. Which one counts would then depend on which restriction was evaluated last.

I want one method that returns the reload steps as an Expr array, with both restrictions calling it. An array fits both places directly. The Restriction constructor takes an Expr array as its second argument, and ActionList is built from an Expr array too. Neither caller needs an adapter, and the two steps keep their order: first the lookup, then the test for the empty entry.

A cheaper idea is to build the array once in a local variable and hand it to both restrictions. I decide against that. Today each restriction owns its own ExprIf, ActionAssign and VariableAttr objects, and I would have to check in the base package whether such objects keep any state tied to the place they are used. A method that builds a new array on every call avoids the question, because each restriction still gets its own objects. I note this in the method comment so that nobody later turns it into a shared field.

Another option is to pull out only the three-part condition. That would leave the external call and the assignment of the nothing entry duplicated, and the warning comment would still be needed in a weaker form. The whole block is the unit that has to match, so the whole block is what I want in one place.

For placement, I keep the steps where the attr[700] version stands now, right after the flag that governs them. Since that spot is in the middle of buildRef, the method has to end there, and the wiring from attr[701] onward moves into a second private method that buildRef calls last. The observer of attr[700] is set before that call, so the sequence of statements is the same as now. Both new methods can be static, because they need only the attr array, which is passed in, and the constants they already refer to.

Take an example with two rows in attr[702], attr[700] set, a lookup that returns no accounts, and an unlocked amount. Under the present lines the account length equals 0, the row length 2 is greater than 0, and the lock test equals 0, so attr[701] ends up with one nothing entry. After that attr[700] is assigned 1. With the shared steps the expression tree has the same shape, so the result is again one nothing entry, followed by the same assignment of 1.

Now take an empty row list with the flag set and again no accounts returned. The test 0 greater than 0 fails, the empty action list is chosen, and attr[701] stays empty, both now and afterwards. A locked amount gives the same outcome for a different reason, since the last part of the condition fails. And when attr[700] is 0, the attr[702] restriction skips the reload altogether and only sets the flag. That guard stays in the restriction itself, because it is not part of the reload; the restriction on attr[700] uses the flag as its own condition.

The comment on attr[702] has to change along with this, as its warning about keeping two blocks identical would no longer be true. It should just say that the steps are those used for attr[700]. The class name, its constructors and the public buildRef keep their signatures, so the page that creates this group as one of its sub nodes is unaffected. The new methods are private and add nothing that other classes could come to rely on.

A test should pin down attr[701] for both restrictions in four situations: accounts found, none found with rows present, none found without rows, and none found with rows present but the amount locked. Only the second should give the single nothing entry. It is also worth checking that a row list check with attr[700] at 0 performs no lookup and leaves the flag at 1, since that part sits right beside the shared steps and is easy to disturb.

@@ -179,7 +179,18 @@
         // follows the row saldo rather than the value in attr[706].
         attr[700].setRestriction(
             new Restriction(new VariableAttr(attr[700]),
-                            new Expr[] {
+                            accountReloadSteps(attr)));
+        attr[700].setObserver(new AttrRef[] { attr[703] });
+
+        wireRowsAndSaldo(attr);
+    }
+
+    /**
+     * Steps that reload the accounts in attr[701] from the rows in attr[702]. The restrictions of
+     * attr[700] and attr[702] both use them. Each call builds new expression objects.
+     */
+    private static Expr[] accountReloadSteps(Attr[] attr) {
+        return new Expr[] {
                             // Reload the account list from the row manager
                             new ActionAssign(attr[701],
                                              new ExprExtFun(
@@ -213,9 +224,14 @@
                                                    false)
                                                }),
                                 new ActionList(Cache.PageFieldKeys.exprArr18))
-                            }));
-        attr[700].setObserver(new AttrRef[] { attr[703] });
-
+                            };
+    }
+
+    /**
+     * Wires the attributes from attr[701] onward: the account and row lists, the saldo and the
+     * values kept beside it. Called last by buildRef.
+     */
+    private static void wireRowsAndSaldo(Attr[] attr) {
         // The account list starts empty, so attr[699] starts true and the amount starts from
         // attr[706].
         attr[701].setExpr(new ExprList(new Expr[] {
@@ -227,63 +243,14 @@
         attr[702].setExpr(new ExprList(new Expr[] {
         }));
         // On every check this reloads accounts only if attr[700] is already set. It then sets
-        // attr[700] to 1 so attr[703] recomputes the saldo from the new rows. The reload block
-        // here must stay identical to the one in the restriction of attr[700].
+        // attr[700] to 1 so attr[703] recomputes the saldo from the new rows. The reload steps
+        // are the ones used by the restriction of attr[700].
         attr[702]
             .setRestriction(
                 new Restriction(ValueInt.New(1),
                                 new Expr[] {
                                 new ExprIf(new VariableAttr(attr[700]),
-                                new ActionList(new Expr[] {
-                                               // Reload the account list from the row manager
-                                               new ActionAssign(attr[701],
-                                                   new ExprExtFun(
-                                                       "GetAccountsOnRowManager",
-                                                       Cache.PageFieldKeys.listType6,
-                                                       new Expr[] {
-                                                       new VariableAttr(attr[702]),
-                                                       ValueInt.New(0)
-                                                       },
-                                                       Cache.PageFieldKeys.typeArr170),
-                                                   false),
-                                               // No accounts but rows present and amount not locked: use a single empty entry
-                                               new ExprIf(
-                                                   new ExprAndBool(
-                                                       new ExprAndBool(
-                                                           new ExprEqqInt(
-                                                               new ExprLength(
-                                                                   new
-                                                                   VariableAttr(
-                                                                       attr[701])),
-                                                               ValueInt.
-                                                               valueInt0),
-                                                           new ExprGtInt(
-                                                               new ExprLength(
-                                                                   new
-                                                                   VariableAttr(
-                                                                       attr[702])),
-                                                               ValueInt.
-                                                               valueInt0)),
-                                                       new ExprEqqInt(
-                                                           new ExprIsLocked(
-                                                               new
-                                                               VariableAttr(
-                                                                   attr[698])),
-                                                           ValueInt.New(0))),
-                                                   new ActionList(new Expr[] {
-                                                                  new ActionAssign(
-                                                                      attr[701],
-                                                                      new ExprList(
-                                                                          new
-                                                                          Expr[] {
-                                                                          ValueNothing
-                                                                          .
-                                                                          valueNothing
-                                                                          }),
-                                                                      false)
-                                                                  }),
-                                                   new ActionList(Cache.PageFieldKeys.exprArr18))
-        }),
+                                new ActionList(accountReloadSteps(attr)),
                                 new ActionList(Cache.PageFieldKeys.exprArr18)),
                                 new ActionAssign(attr[700],
                                                  ValueInt.New(1),
